The two tests for the school's shared papers each repeat the same six-step route: open my papers, go to the drafts, open the shared papers, take the list and wait for its four papers. Any change to that route has to be made twice and the copies can drift apart. Both tests should reach the ready shared list through one shared step, with their checks unchanged.

Both shared-paper tests start the same way. Each calls `papers()`, calls `onActionClicked` on the returned `PaperActivity`, moves to `PaperUnReleaseActivity` with `next`, clicks `R.id.tvSchoolPaper`, moves to `SchoolSharePaperListActivity` with `next`, digs the `ListView` out by casting `findViewById(R.id.listView)` to `PullToRefreshListView`, and waits until the adapter holds 4 entries. Only after that do the tests differ: one opens row 3's use button and the folder chooser, the other opens row 3's detail. The setup is seven lines copied word for word. The list lookup also repeats by hand what the file's `list(Activity)` helper already does, since that helper takes any `Activity`.

I want a private helper beside `papers()` that walks this route and returns the shared-paper screen once its list shows four papers. It follows the pattern `papers()` already sets: navigate, wait for the first load, return the activity. Returning the activity rather than the `ListView` keeps `next(shared, ...)` in both tests working, because `next` needs the screen that starts the following activity. The tests then take the list again through `list(shared)`. That call is cheap and matches how the first test reads the paper list with `list(papers)`.

I considered going further and also folding the drafts part into a helper of its own. The copy and revoke tests read the draft list the same way. But they reach the drafts along different paths (a copy click versus `onActionClicked`), and they wait for different conditions, one with a null check on the adapter and one without. Folding those in would mean a parameterised helper for little gain, so I keep this change to the route the two shared tests truly share.

Behaviour must not change. Take the first shared test: today it waits for `list.getAdapter().getCount() == 4`, builds row 3 and checks that its first three texts are "七年级数学期中模拟卷", "李老师" and "共2题，2个小题". With the helper, the same wait happens inside `sharedPapers()` before it returns. The test then builds row 3 from the same adapter and runs the same assertion. In the second test, the detail opened from row 3 is still awaited at 2 question rows and still must not contain "试卷pdf". In the helper, the lambda passed to `waitFor` captures a local `list` that is assigned once, so it is effectively final, just as in `papers()`. Giving the local variable and the `list(...)` method the same name is legal Java and already happens in `papers()`. The file header says each test logs in again through `papers()`. That stays true, because the helper calls it.

No new imports are needed. `PaperUnReleaseActivity` and `SchoolSharePaperListActivity` are already imported, and `PullToRefreshListView` is still used by `list` and the draft-list tests. No assertion is dropped or loosened. Every check the two tests make today still runs, in the same order and on the same screens.

@@ -151,13 +151,8 @@
 
     @Test
     public void aSharedPaperIsCopiedIntoTheChosenFolderAndOpensInTheEditor() throws Exception {
-        PaperActivity papers = papers();
-        papers.onActionClicked();
-        PaperUnReleaseActivity drafts = next(papers, PaperUnReleaseActivity.class);
-        click(drafts.findViewById(R.id.tvSchoolPaper));
-        SchoolSharePaperListActivity shared = next(drafts, SchoolSharePaperListActivity.class);
-        ListView list = ((PullToRefreshListView) shared.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        SchoolSharePaperListActivity shared = sharedPapers();
+        ListView list = list(shared);
         View row = list.getAdapter().getView(3, null, list);
         // The first three texts of a shared row are the paper name, its author and a question
         // count summary.
@@ -182,19 +177,26 @@
 
     @Test
     public void aSharedPapersDetailOpensThoughAnotherTeacherMadeIt() throws Exception {
-        PaperActivity papers = papers();
-        papers.onActionClicked();
-        PaperUnReleaseActivity drafts = next(papers, PaperUnReleaseActivity.class);
-        click(drafts.findViewById(R.id.tvSchoolPaper));
-        SchoolSharePaperListActivity shared = next(drafts, SchoolSharePaperListActivity.class);
-        ListView list = ((PullToRefreshListView) shared.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        SchoolSharePaperListActivity shared = sharedPapers();
+        ListView list = list(shared);
         click(list.getAdapter().getView(3, null, list).findViewById(R.id.llDetail));
         PaperDetailActivity detail = next(shared, PaperDetailActivity.class);
         waitFor(() -> ((LinearLayout) detail.findViewById(R.id.llQuestion)).getChildCount() == 2);
         // A shared paper from another teacher opens its detail with two questions and no PDF
         // entry.
         assertFalse(texts(detail.getWindow().getDecorView()).contains("试卷pdf"));
+    }
+
+    /** The school's shared papers, reached through the draft list, once its four papers are shown. */
+    private static SchoolSharePaperListActivity sharedPapers() throws Exception {
+        PaperActivity papers = papers();
+        papers.onActionClicked();
+        PaperUnReleaseActivity drafts = next(papers, PaperUnReleaseActivity.class);
+        click(drafts.findViewById(R.id.tvSchoolPaper));
+        SchoolSharePaperListActivity shared = next(drafts, SchoolSharePaperListActivity.class);
+        ListView list = list(shared);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return shared;
     }
 
     private static PaperActivity papers() throws Exception {
